After a scene is pinned or unpinned, the list reloads only when the adapter's context is a ScenceSortActivity. Any other host sees the server change while its list stays stale. Hosts should be able to supply their own reaction to a successful pin change through setOnTopChangedListener.

Tapping the pin icon sends either notopScence or topScence. Both onNext handlers then contain the same block: if context is a ScenceSortActivity, it calls getPage(1) and setPage(1). Otherwise nothing happens. The comment in the notopScence handler says so itself: with any other context the server changes but the list stays as it was. The adapter is only coupled to one activity, and another screen, or a fragment whose context is some other activity, has no way to learn that the pin state changed.

I want an optional callback that the host registers, plus one private helper that both onNext handlers call. The helper calls the listener when one is set. Otherwise it falls back to the existing ScenceSortActivity reload. That keeps today's behaviour for the only known caller, which builds the adapter with ScenceSortAdapter(this, myRecyclerview) and never sets a listener. It also removes the duplicated block. I considered widening the instanceof check to an interface that the activity implements, but that would change another file, and a setter is the more usual adapter pattern. I name the helper notifyTopChanged, not onTopChanged, so that inside the anonymous BaseSubscriber it cannot be confused with a subscriber method. The callback takes no arguments, because the host reloads the whole list anyway, and the captured position can be stale after a drag.

Example: with the adapter built on ScenceSortActivity and no listener, a successful topScence still calls getPage(1) then setPage(1), exactly as now. With any other context and no listener, nothing happens, as now. With a listener set on any context, only the listener runs and the activity reload is skipped, so the host decides how to refresh. The debug log line in the topScence handler stays before the call. Failures still go through onError and trigger nothing.

The file's header comment describes the reload rule, so it has to mention the listener too, and the inline comment in the notopScence handler gets rewritten. A test should check two things. First, a registered listener is invoked once per successful request. Second, without a listener the ScenceSortActivity reload still happens.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-and-swipe scene list in which each row shows a title, a cover image and a pin icon.
  * The list arrives through notifyScenceDataSetChanged, and addData appends to it. Tapping the pin
- * icon sends topScence or notopScence for that scene. On success, if the hosting context is a
- * ScenceSortActivity, the adapter calls getPage(1) and then setPage(1) on it. The product and
+ * icon sends topScence or notopScence for that scene. On success, a listener set through
+ * setOnTopChangedListener is called; without one, if the hosting context is a ScenceSortActivity,
+ * the adapter calls getPage(1) and then setPage(1) on it. The product and
  * scheme notify methods do nothing here. The holder keeps the recycler view handed over in
  * onCreateViewHolder, so its onTouch can call startDrag.
  */
@@ -49,6 +50,28 @@
      * on it.
      */
     private SwipeMenuRecyclerView mMenuRecyclerView;
+    /**
+     * Optional callback run after a pin or unpin request succeeds. When set, it replaces the
+     * default reload of a hosting ScenceSortActivity.
+     */
+    private OnTopChangedListener mOnTopChangedListener;
+
+    public interface OnTopChangedListener {
+        void onTopChanged();
+    }
+
+    public void setOnTopChangedListener(OnTopChangedListener listener) {
+        this.mOnTopChangedListener = listener;
+    }
+
+    private void notifyTopChanged() {
+        if (mOnTopChangedListener != null) {
+            mOnTopChangedListener.onTopChanged();
+        } else if (context instanceof ScenceSortActivity) {
+            ((ScenceSortActivity) context).getPage(1);
+            ((ScenceSortActivity) context).setPage(1);
+        }
+    }
 
     public ScenceSortAdapter(Context context, SwipeMenuRecyclerView recyclerView) {
         super(context);
@@ -128,13 +151,9 @@
 
                             @Override
                             public void onNext(BaseResponse<Object> o) {
-                                // The reload only happens when the adapter was built with a
-                                // ScenceSortActivity as its context. With any other context the
-                                // server changes but the list stays as it was.
-                                if (context instanceof ScenceSortActivity) {
-                                    ((ScenceSortActivity) context).getPage(1);
-                                    ((ScenceSortActivity) context).setPage(1);
-                                }
+                                // Runs the registered listener, or reloads a hosting
+                                // ScenceSortActivity when no listener is set.
+                                notifyTopChanged();
                             }
                         });
                     }else {
@@ -154,10 +173,7 @@
                                 // Logs the position captured at bind time next to the holder's
                                 // current layout position, which can differ after a drag.
                                 LogUtil.Log("测试移动位置------"+position+"==="+holder.getLayoutPosition());
-                                if (context instanceof ScenceSortActivity) {
-                                    ((ScenceSortActivity) context).getPage(1);
-                                    ((ScenceSortActivity) context).setPage(1);
-                                }
+                                notifyTopChanged();
 
                             }
                         });
